When the cycle time of the rotating loading view is a multiple of nine milliseconds, such as 900 or 1800, the two arcs can jump for a single frame. This happens when a frame lands exactly on certain moments of the cycle: the arcs collapse to a short backward stroke, stretch too far, or close into a full ring, and then recover. It looks like a flicker in an animation that should be smooth. Both arcs should move continuously at every moment of the cycle, for any cycle time. The look and pace at all other moments should stay as they are.

The angles come from two values in updateAngles. The first, smallDegree, is the leading edge of the arcs, and the second, bigDegree, is the trailing edge. Both sweeps are the difference between them, and both arcs start from the trailing edge, the small one with 180 added. If either value is wrong for one frame, both arcs are therefore wrong in that frame, in length and possibly in position too.

Each value starts at 0 and is then filled in by a row of if statements, one per phase, that compare timePassed with multiples of onePiece. Those conditions do not cover the whole time line. The leading edge has a phase for timePassed below four pieces and another for timePassed above four pieces, and nothing for exactly four. The trailing edge has the same hole at exactly five pieces and at exactly seven. In those cases no branch runs and the value keeps its initial 0, although the edge should be in the middle of its travel.

The holes only matter when a boundary falls on a whole millisecond, because timePassed is an int. One piece is duration divided by nine, and four, five and seven share no factor with nine, so for ordinary durations this needs a duration that is a multiple of nine. The default of 3000 is not one: four pieces are about 1333.3 ms, and no integer equals that. This is why the fault stays hidden with the default, and why it shows up as an occasional flicker with a value such as 900 or 1800, depending on where the frames happen to fall.

Take duration 900. One piece is 100 ms and k is 3240 / 3600, which is 0.9. At 399 ms the leading edge is 90 + 199 * 0.9, about 269.1, the trailing edge is about 22.1, and the sweep is about 247. At 400 ms the present conditions give the leading edge 0, while the trailing edge is 100 * 2.25 * 100 * 0.9 / 900, which is 22.5. The sweep becomes -22.5, so each arc shrinks to a short stroke running the other way. At 401 ms the leading edge is about 270.9 and the picture is back to normal.

The other two holes look different. At 500 ms the leading edge is 337.5, but the trailing edge drops to 0 instead of 90, so the big arc starts from 0 and sweeps 337.5 degrees instead of 247.5. At 700 ms the leading edge is held at 360 and the trailing edge drops to 0 instead of 270, so the sweep is a full 360 degrees and both arcs close into rings for that frame. The correct sweep there is 90.

The smallest remedy would be to turn three of the strict comparisons into inclusive ones. That works arithmetically, but it keeps the cause: independent if statements over a default of 0, where any boundary left out silently becomes a wrong angle. It also keeps two copies of one curve. The trailing edge is the leading edge started three pieces later, with the same 2.25 factor, the same k and the same 90 and 360 anchors, and the two copies already treat their boundaries differently: the leading one includes two pieces, while the trailing one misses the matching point at five.

So I put the curve in one place, a small static method named edgeDegree that takes the time since an edge started moving, the duration and the length of a piece, and returns the angle. updateAngles calls it twice, once with timePassed and once with timePassed minus three pieces. Inside, the phases are consecutive early returns, each testing only its upper limit, and the last phase is whatever remains. There is no default value to fall back to, so no instant can be left without an angle, and each boundary belongs to exactly one phase.

The order of the first two checks matters. An edge whose elapsed time is 0 or less waits at 0, which replaces the special handling of the first three pieces for the trailing edge. An edge that has been moving for six pieces or more stays at 360, which replaces the separate hold on the leading edge. Because the waiting check comes first, a duration of 0 with no time passed returns 0 for both edges before anything is divided by the duration. The present conditions also leave both values at 0 in that case.

With the new method, the examples at duration 900 come out as the neighbouring frames suggest. At 400 ms the leading edge has 200 ms remaining, so it is 360 - 200 * 2.25 * 200 * 0.9 / 900, which is 270, and the sweep is 247.5. At 500 ms the trailing edge has been moving for 200 ms, enters the linear phase at 90, and the sweep is again 247.5. At 700 ms it has been moving for 400 ms, stands at 270, and the sweep is 90.

Giving each boundary to the later phase is safe because the formulas agree there. At two pieces the quadratic start gives 90, and the linear phase also begins at 90. At four pieces the linear phase reaches 270, and the easing end also gives 270. At six pieces the remaining time is 0, so the easing end gives 360, the same as the hold. The joins therefore produce no visible step whichever side owns them.

For other times, the results should match what is drawn today, apart from float rounding. The trailing edge's last phase is currently written with duration - timePassed, while the shared form uses six pieces minus the elapsed time, and with nine pieces in a cycle these are the same quantity. With the default 3000 ms, at 1000 ms the leading edge is 180 and the trailing edge 0, both today and afterwards. One small difference lies beyond the end of the cycle: the present trailing formula would start to fall again if timePassed ever exceeded duration, whereas the shared curve holds 360.

I name the two piece counts as constants, six for the travel of one edge and three for the delay of the trailing one, since both updateAngles and the curve depend on them and together they make up the nine pieces of a cycle. The explanation of k moves along with k into the method, because updateAngles no longer needs the speed. The assignments of the start and sweep angles stay as they are, since they are correct as soon as both edges are.

Nothing changes for callers. NativeLoadingLayout only finds the view and calls startAnimation and stopAnimation, and neither signature nor meaning is touched. I leave edgeDegree package-visible rather than private, so that a test in the same package can call it with plain numbers and does not have to draw anything.

A test should pin down the boundaries with duration 900 and a piece of 100: 0 at an elapsed time of 0 and at a negative one, 90 at 200, 270 at 400, and 360 at 600 and later. A stronger check walks every millisecond from 0 to 900, computes both edges, and asserts that neither ever decreases, that no step exceeds about one degree, and that the leading edge is never behind the trailing one. Run against the present logic, such a walk would fail at 400, 500 and 700. A further case with 3000 at 1000 ms, expecting 180 and 0, guards the default cycle.

@@ -37,6 +37,9 @@
 
     private static final int DEFAULT_CIRCLE_TIME = 3000;//默认一个圈的时间
 
+    private static final int EDGE_PIECES = 6;//每条边从0度走到360度所用的块数
+    private static final int TRAILING_DELAY_PIECES = 3;//后沿比前沿晚开始的块数
+
     private Paint bigPaint;//画大园的边界
     private RectF bigRect;//画大园的边界位置信息
     private float bigRadius = DEFAULT_BIG_RADIUS;
@@ -144,6 +147,7 @@
 
     /**
      * 根据开播时间和播放时间的百分比，更新角度位置
+     * 前沿和后沿走同一条曲线，后沿晚开始，两条弧的长度都是两沿之差
      *
      * @param scroller
      */
@@ -152,61 +156,14 @@
         //根据时间进行圆移动的处理
         int duration = scroller.getDuration();
         int timePassed = scroller.timePassed();
-        // k is the speed in degrees per millisecond of the linear phases: 3240/(4*duration) makes
-        // a linear segment of two pieces cover 180 degrees. For example, duration 3000 gives k =
-        // 0.27, and two pieces of 333.3 ms give 666.7 * 0.27 = 180.
-        float k = (float) 3240 / (float) (duration * 4);
         float onePiece = duration / 9f;//每一块的时间，一共被分块
 
         //小的圈参数
-        float smallDegree = 0;
+        float smallDegree = edgeDegree(timePassed, duration, onePiece);
         //大的圈参数
-        float bigDegree = 0;
-
-        //分为9块
-        if (timePassed < onePiece * 2) {
-            //小的圈1/8
-            smallDegree = timePassed * 2.25f * timePassed / duration * k;
-        }
-        // The leading edge eases in quadratically from 0 to 90 degrees over two pieces, moves
-        // linearly from 90 to 270 over the next two, and eases out from 270 to 360 by six pieces.
-        // Each quadratic joins the linear phase with slope k, so the speed has no jumps.
-        if (timePassed >= onePiece * 2 && timePassed < onePiece * 4) {
-            //小的圈9/16
-            smallDegree = 90 + (timePassed - 2 * onePiece) * k;
-        }
-        if (timePassed > onePiece * 4) {
-            //开始退化圆
-            smallDegree = 360 - (6f * onePiece - timePassed) * 2.25f * (6f * onePiece - timePassed) * k / (duration);//大的圆弧长度
-        }
-        // Past six pieces the easing formula would fall again, so the leading edge is held at 360
-        // for the rest of the cycle.
-        if (timePassed > 6 * onePiece) {
-            smallDegree = 360;
-        }
-
-        //大的圈参数
-        //分为9块
-        if (timePassed < (onePiece * 3)) {
-            //在3份之内，大的圈参数为0
-            bigDegree = 0;
-        } else if (timePassed == (onePiece * 3)) {
-            //等于3份，大的圈开始从0-90度参数变化
-            bigDegree = 0;
-        }
-        // The trailing edge follows the same three phases three pieces later and reaches 360 when
-        // timePassed reaches duration.
-        if (timePassed > (onePiece * 3) && timePassed < (5 * onePiece)) {
-            //大圈1/8
-            bigDegree = (timePassed - 3 * onePiece) * 2.25f * (timePassed - 3 * onePiece) * k / (duration);
-        }
-        if (timePassed > (5 * onePiece) && timePassed < (onePiece * 7)) {
-            bigDegree = 90 + (timePassed - 5 * onePiece) * k;
-        }
-        if (timePassed > (onePiece * 7)) {
-            //退化圈
-            bigDegree = 360 - 2.25f * (duration - timePassed) * (duration - timePassed) / (duration) * k;//大的圆弧长度
-        }
+        // The trailing edge starts three pieces later and reaches 360 when timePassed reaches
+        // duration.
+        float bigDegree = edgeDegree(timePassed - TRAILING_DELAY_PIECES * onePiece, duration, onePiece);
 
         //小的圈起点是向上展开180度
         smallStartAngle = 180 + bigDegree;
@@ -219,6 +176,45 @@
         //大的圈起点为0度
         bigStartAngle = 0 + bigDegree;
         bigSweepAngle = smallDegree - bigDegree;
+    }
+
+    /**
+     * 计算一条边在给定时间的角度，从0到360度
+     * 每个时刻只属于一个阶段，分界点归后一个阶段
+     *
+     * @param elapsed  这条边开始移动之后经过的时间，还没开始时不大于0
+     * @param duration 一个圈的时间
+     * @param onePiece 每一块的时间
+     */
+    static float edgeDegree(float elapsed, int duration, float onePiece) {
+        // An edge that has not started yet waits at 0. Checked first, so that a duration of 0
+        // never reaches the divisions below.
+        if (elapsed <= 0) {
+            return 0;
+        }
+        // Past six pieces the easing formula would fall again, so the edge is held at 360.
+        if (elapsed >= onePiece * EDGE_PIECES) {
+            return 360;
+        }
+        // k is the speed in degrees per millisecond of the linear phase: 3240/(4*duration) makes
+        // a linear segment of two pieces cover 180 degrees. For example, duration 3000 gives k =
+        // 0.27, and two pieces of 333.3 ms give 666.7 * 0.27 = 180.
+        float k = (float) 3240 / (float) (duration * 4);
+
+        // The edge eases in quadratically from 0 to 90 degrees over two pieces, moves linearly
+        // from 90 to 270 over the next two, and eases out from 270 to 360 by six pieces. Each
+        // quadratic joins the linear phase with slope k, so the speed has no jumps.
+        if (elapsed < onePiece * 2) {
+            //加速阶段
+            return elapsed * 2.25f * elapsed / duration * k;
+        }
+        if (elapsed < onePiece * 4) {
+            //匀速阶段
+            return 90 + (elapsed - onePiece * 2) * k;
+        }
+        //减速阶段
+        float remaining = onePiece * EDGE_PIECES - elapsed;
+        return 360 - remaining * 2.25f * remaining / duration * k;
     }
 
     @Override
